The picture's circle list named "for animation" is not animated at all. When a difference is found or a hint is shown, the circle simply appears at full size. It also only appears on the next redraw, because neither list setter asks the view to redraw. We want a newly circled difference to grow smoothly into place on both pictures, so the player notices what was just found. Updating either list should show up at once. Hit testing against the circle radius must keep working exactly as it does now.

The view is a zoomable picture that paints red stroke circles over two lists of points. The first is the shared list of found points. The second is the list the game and the tutorial hand in after a new find or a hint. In `onDraw` both lists go through `drawCircles`, which works out one radius as `getRadius() * getScale()` and paints every point at that size. So the second list looks exactly like the first. The only thing the "ForAnimation" name buys is a second pass over points that are often already in the first list. Its own comment admits the circles are "drawn on the next redraw". Neither `setPointDifferenceList` nor `setPointDifferenceListForAnimation` calls `invalidate()`, so a new circle waits until a pan, a zoom or some unrelated invalidation triggers the next frame.

What is wanted is a short appear animation for the second list. When the list is set, its circles start at radius zero and grow to the full radius with a slight overshoot, then stay there. The platform's `ValueAnimator` does this without a custom timing loop, and an `OvershootInterpolator` gives the small pop that makes the find stand out. The animator publishes a progress value. Each update stores it and calls `invalidate()`, and the drawing multiplies the full view radius by it.

I considered animating the paint alpha instead, or animating the view's own scale. Alpha alone is easy to miss on a busy picture. Scaling the view would drag the whole picture along and fight the zoom gestures that SubsamplingScaleImageView already handles. Changing only the drawn radius keeps the animation inside the overlay, and it follows zoom and pan for free: `sourceToViewCoord` and `getScale()` are still read on every frame.

`getRadius()` must not change. The touch handlers read `getRadius()` from the second picture to decide whether a tap hits a difference. That value is in source pixels and has nothing to do with how large the circle currently looks. Only the drawing radius is scaled by progress, and a tap during the animation is judged exactly as today.

One wrinkle comes from how callers pass the lists. The tutorial passes the very same list as both the found list and the animation list. The game's found list also probably already contains the point it highlights. If the found list is still painted at full size underneath, the growing circle is hidden behind a finished one. So while the animator is running, `drawCircles` skips any found point that is also in the appearing list. Once the animator ends, both passes paint at full radius again, which matches today's picture. The check uses `List.contains`, so it relies on whatever equality `PointDifference` defines. If it has none, the check falls back to identity, which still works here because callers probably hand in the same point objects. The "still running" test uses `isRunning()` rather than comparing progress with 1, because the overshoot pushes progress above 1 before it settles back.

Edge cases follow. Setting the animation list to null or to an empty list cancels any running animator, puts progress back to 1 and redraws, so nothing is left half-grown. Setting it again while an animation runs cancels the old one and restarts from zero, so a quick second find pops as well. `drawCircles` now returns early for a radius of zero or less. That covers the first frame, where progress is 0. If the view leaves the window mid-animation, `onDetachedFromWindow` cancels the animator and sets progress to 1. A detached view holds no running animator, and if it is attached again it shows full circles. I keep the update listener as an anonymous class, matching the file's plain style.

`setPointDifferenceList` also gains an `invalidate()`, so replacing the found list shows at once. I also mend the javadoc on the animation setter, since "drawn on the next redraw" is no longer what happens, and the class comment notes the grow-in.

For an example, take a picture 1000 source pixels wide shown at scale 0.5. `getRadius()` is 1000 / 20 = 50 and the full view radius is 25. Today a newly set highlight list paints a 25-pixel circle, and only after something else redraws. With the new code, setting the list redraws at once. The first frames paint nothing because the radius is 0. About halfway through the 400 ms the circle is already wider than half size, since the overshoot curve moves fast early on. It briefly goes a little past 25 and ends at exactly 25. `getRadius()` still returns 50 the whole time. Passing an empty list paints nothing from the second pass, exactly as before, and still triggers a redraw.

A test should pin down a few things. `getRadius()` must return the same value before, during and after an animation. Right after setting a non-empty list, a frame must draw no circle for those points, and once the animator ends a frame must draw them at `getRadius() * getScale()`. Setting null must leave no animator running. The tutorial case needs its own check: with the same list passed twice, exactly one growing circle per point should be drawn while the animation runs.

@@ -1,11 +1,13 @@
 package com.game.difference.image.find.clean.util.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.animation.OvershootInterpolator;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.game.difference.image.find.clean.level.PointDifference;
@@ -15,13 +17,17 @@
 
 /**
  * Zoomable picture that circles the found differences. Points are in source (picture) pixels, so
- * the circles follow the picture while it is zoomed and panned.
+ * the circles follow the picture while it is zoomed and panned. Newly circled points grow in.
  */
 public class CircleView extends SubsamplingScaleImageView {
+
+    private static final long APPEAR_DURATION_MS = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PointDifference> pointDifferenceList;
     private List<PointDifference> pointDifferenceListForAnimation;
+    private ValueAnimator appearAnimator;
+    private float appearProgress = 1f;
 
     public CircleView(Context context) {
         this(context, null);
@@ -54,13 +60,45 @@
      */
     public void setPointDifferenceList(List<PointDifference> list) {
         this.pointDifferenceList = list;
+        invalidate();
     }
 
     /**
-     * The points circled after a new find or a hint; drawn on the next redraw.
+     * The points circled after a new find or a hint; their circles grow in from the centre, and
+     * setting the list again restarts the animation.
      */
     public void setPointDifferenceListForAnimation(List<PointDifference> list) {
         this.pointDifferenceListForAnimation = list;
+        startAppearAnimation();
+    }
+
+    private void startAppearAnimation() {
+        if (appearAnimator != null) {
+            appearAnimator.cancel();
+            appearAnimator = null;
+        }
+        if (pointDifferenceListForAnimation == null || pointDifferenceListForAnimation.isEmpty()) {
+            appearProgress = 1f;
+            invalidate();
+            return;
+        }
+        appearProgress = 0f;
+        appearAnimator = ValueAnimator.ofFloat(0f, 1f);
+        appearAnimator.setDuration(APPEAR_DURATION_MS);
+        appearAnimator.setInterpolator(new OvershootInterpolator());
+        appearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                appearProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        appearAnimator.start();
+        invalidate();
+    }
+
+    private boolean isAppearing() {
+        return appearAnimator != null && appearAnimator.isRunning();
     }
 
     @Override
@@ -69,16 +107,31 @@
         if (!isReady()) {
             return;
         }
-        drawCircles(canvas, pointDifferenceList);
-        drawCircles(canvas, pointDifferenceListForAnimation);
+        float fullRadius = getRadius() * getScale();
+        List<PointDifference> appearing = isAppearing() ? pointDifferenceListForAnimation : null;
+        drawCircles(canvas, pointDifferenceList, fullRadius, appearing);
+        drawCircles(canvas, pointDifferenceListForAnimation, fullRadius * appearProgress, null);
     }
 
-    private void drawCircles(Canvas canvas, List<PointDifference> points) {
-        if (points == null) {
+    @Override
+    protected void onDetachedFromWindow() {
+        if (appearAnimator != null) {
+            appearAnimator.cancel();
+            appearAnimator = null;
+        }
+        appearProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    private void drawCircles(Canvas canvas, List<PointDifference> points, float radius,
+                             List<PointDifference> skipped) {
+        if (points == null || radius <= 0) {
             return;
         }
-        float radius = getRadius() * getScale();
         for (PointDifference point : points) {
+            if (skipped != null && skipped.contains(point)) {
+                continue;
+            }
             PointF center = sourceToViewCoord(point.getPointX(), point.getPointY());
             if (center != null) {
                 canvas.drawCircle(center.x, center.y, radius, paint);
